The recents store spells out its table name and column names by hand in every SQL statement and again for each field it reads, so a typo in one spot only shows up at run time. The two reading methods also take more steps than they need: a flag that copies a cursor result, and a first-row check wrapped around a loop. Please have the table's names stated once and make the reading code shorter and easier to follow. The table definition, the results, their order and the public methods must all stay exactly as they are.

The table name favourite_recent stands in four SQL strings in this class: the create statement, the drop statement, the lookup in isRecent and the listing in getRecents. The column names are repeated too. The create statement declares id, auto_id, title, image and rate, and getRecents quotes four of them again while building a record. The compiler cannot link these literals, so a slip in one only surfaces as an SQLite error or a failed column lookup when that method runs. I want each name written once, with every statement built from it.

The reading code has a second, related kind of repetition. Each of the four fields goes through the same nested call, getString around getColumnIndexOrThrow, with only the column changing. Around that sits an if on moveToFirst and a do-while on moveToNext, which puts the one interesting part, turning a row into a FavouriteRecord, two levels deep. In isRecent, a boolean starts as false and is set to true when moveToFirst returns true, so it only ever repeats what moveToFirst already said.

I hold the table and column names in private constants at the top of the class. They stay private because callers already pass the table name to insertRow as a plain string, and nothing about that should change. Making them public would invite a wider clean-up across other files, which is a separate decision. For rows, I use one small private method that fills a record and another that reads a text column by name. The lookup by name stays, rather than fixed positions, because the listing selects every column and positions would tie the code to the declaration order.

I considered one shared method that opens the database, runs a query and hands the cursor on, since both readers do that. It would need a callback or a result type that suits both a boolean and a list, and that costs more than the few plain lines it saves. Each method therefore keeps its own open, query and close sequence, and only the names and the row handling are shared.

The loop is the place to be careful. A cursor fresh from rawQuery sits before its first row, so the first moveToNext lands on that row, just as moveToFirst does. With entries A, B and C stored under auto_id 1, 2 and 3, the present code moves to C, adds it, then steps to B and A. The while loop visits C, B and A as well and then stops. With an empty table, moveToFirst returns false today and the list comes back empty; with the new loop, moveToNext returns false at once and the list is empty too.

For isRecent, take the id "7" stored twice, which the table allows because only auto_id is a key. Today moveToFirst returns true, the flag becomes true and the method returns true; assigning the result directly gives the same true. For an id with no row, the flag stays false today, and the new assignment yields false. The value is still read before the cursor is closed, and the comment about old and new rows still describes that line.

The schema needs the most attention, because existing installations already hold a database created with the present text. The assembled create statement has to come out character for character the same, including the column order, the types and the lack of spaces after the commas. It does, so the version passed to the constructor needs no bump and no upgrade is triggered. I also keep the odd double space in the listing query, so that the statements are identical and not merely equivalent.

A test should pin behaviour rather than the constants. Inserting three entries through insertRow with the literal table name and checking that getRecents returns them newest first, with id, title, image and rate each in the right field, would catch a swapped column. An empty store should give an empty list, and isRecent should be true for an id stored twice and false for one never stored.

@@ -18,6 +18,13 @@
 
 public class RecentDatabase extends SQLiteOpenHelper {
 
+	private static final String TABLE_RECENT = "favourite_recent";
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_AUTO_ID = "auto_id";
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_IMAGE = "image";
+	private static final String COLUMN_RATE = "rate";
+
 
 	public RecentDatabase(Context context) {
 		super(context, "mytuberec.db", null, 1);
@@ -27,12 +34,14 @@
 	public void onCreate(SQLiteDatabase db) {
 		// auto_id is the only key; id itself is not unique, so adding an entry again leaves the
 		// older row beside the new one.
-		db.execSQL("CREATE TABLE favourite_recent(id INTEGER,auto_id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT,image TEXT,rate TEXT)");
+		db.execSQL("CREATE TABLE " + TABLE_RECENT + "(" + COLUMN_ID + " INTEGER,"
+				+ COLUMN_AUTO_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ COLUMN_TITLE + " TEXT," + COLUMN_IMAGE + " TEXT," + COLUMN_RATE + " TEXT)");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS favourite_recent");
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_RECENT);
 		onCreate(db);
 	}
 
@@ -44,14 +53,10 @@
 
 	public boolean isRecent(String id) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		boolean isRec = false;
-
-		String query = "SELECT id FROM favourite_recent WHERE id=? ";
+		String query = "SELECT " + COLUMN_ID + " FROM " + TABLE_RECENT + " WHERE " + COLUMN_ID + "=? ";
 		Cursor cursor = db.rawQuery(query, new String[] { id });
 		// Any matching row, old or new, makes the id count as recent.
-		if (cursor.moveToFirst()) {
-			isRec = true;
-		}
+		boolean isRec = cursor.moveToFirst();
 
 		cursor.close();
 		db.close();
@@ -62,21 +67,27 @@
 		ArrayList<FavouriteRecord> recents = new ArrayList<>();
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Example: rows inserted as A, B, C get auto_id 1, 2, 3 and come back as C, B, A.
-		String SELECT_QUERY = "SELECT *  FROM favourite_recent ORDER BY auto_id DESC";
+		String SELECT_QUERY = "SELECT *  FROM " + TABLE_RECENT + " ORDER BY " + COLUMN_AUTO_ID + " DESC";
 		Cursor cursor = db.rawQuery(SELECT_QUERY, null);
-		if (cursor.moveToFirst()) {
-			do {
-				FavouriteRecord favouriteRecord = new FavouriteRecord();
-				favouriteRecord.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
-				favouriteRecord.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-				favouriteRecord.setImage(cursor.getString(cursor.getColumnIndexOrThrow("image")));
-				favouriteRecord.setRate(cursor.getString(cursor.getColumnIndexOrThrow("rate")));
-				recents.add(favouriteRecord);
-			} while (cursor.moveToNext());
+		while (cursor.moveToNext()) {
+			recents.add(readRecord(cursor));
 		}
 		cursor.close();
 		db.close();
 		return recents;
 	}
 
+	private static FavouriteRecord readRecord(Cursor cursor) {
+		FavouriteRecord favouriteRecord = new FavouriteRecord();
+		favouriteRecord.setId(readText(cursor, COLUMN_ID));
+		favouriteRecord.setTitle(readText(cursor, COLUMN_TITLE));
+		favouriteRecord.setImage(readText(cursor, COLUMN_IMAGE));
+		favouriteRecord.setRate(readText(cursor, COLUMN_RATE));
+		return favouriteRecord;
+	}
+
+	private static String readText(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
 }
